Every time the colour picker dialog is created it builds twelve separate click listener objects, each from its own anonymous class, although all twelve do the same thing and differ only in the number they report. That is twelve extra classes for the app to load and twelve allocations on each creation of a dialog that is opened often while configuring a widget. One shared handler should serve all options. The numbers reported (black 1 through silver 12), the report-then-dismiss order and the need to register a listener first must all stay exactly as they are.

Today onCreate inflates the layout and then repeats one pattern twelve times. It looks up a LinearLayout by id, creates a new anonymous View.OnClickListener, and in onClick calls mOnDialogResult.DialogResult with a hard-coded number before calling dismiss. The twelve bodies are identical apart from that number. As a result the class carries twelve anonymous inner classes. Each one is loaded the first time the dialog is created, and each creation of the dialog allocates twelve listener instances. Each of those holds a reference back to the dialog.

This is the dialog's whole job, and the caller probably creates it more than once during a configuration session: the widget configuration screen builds a new OptionChangeFrame and registers a listener on it before showing it. So this work repeats. The information that tells the handlers apart is small, just a mapping from view id to a number between 1 and 12, and it can live in data instead of in twelve class bodies.

My plan is a static int array of the twelve view ids in result order, where the id at index i reports i + 1. A single listener, held in a final instance field, reads the tapped view's id, finds its index in that array, reports index + 1 and then dismisses. In onCreate a short loop looks up each id, keeps the LinearLayout typing it has now, and attaches the same listener instance. The class shrinks from twelve anonymous listener classes to one, and each dialog allocates one listener object instead of twelve.

I considered a switch on v.getId() inside the shared listener, but R.id fields are not compile-time constants in every build setup, so a switch could fail to compile there. A linear scan over twelve ints costs nothing and avoids that question. I also considered storing the number in each view with setTag. That would claim the tag slot on layout views that might use tags for something else, and the number would sit away from the ordering that defines it. A third option is to make OptionChangeFrame itself implement View.OnClickListener, but that widens the dialog's public type for an internal detail. A private field keeps the surface unchanged.

The order in the array is the contract. It has to be black, white, brown, yellow, dark, pink, blue, green, wood, orange, red, silver, matching the numbering comment that already sits above the option wiring in onCreate. That comment stays true with one shared listener, because renumbering still changes what callers get. Only now the numbers come from array positions.

Two examples. Tapping the view with id R.id.black today runs its own anonymous listener, which calls DialogResult(1) and then dismisses. With the shared listener, getId() returns R.id.black, which sits at index 0, so DialogResult(0 + 1) is called, which is 1, and then dismiss. Tapping R.id.wood today reports 9. In the array it sits at index 8, so the shared listener reports 9 as well. The same holds for every option from index 0 to 11, giving 1 to 12.

The order inside each tap stays the same: the callback runs first while the dialog is still showing, and dismiss follows. The comment explaining that order moves from the black handler to the shared onClick, where it now covers every option. The handler still calls mOnDialogResult directly, so a tap with no registered listener still fails as it does today. I keep that on purpose, because adding a guard is outside this task. Declaring the loop variable as LinearLayout keeps the current cast, so a layout in which one of these ids is not a LinearLayout fails the same way it does now.

There is one edge case in the scan: a click from a view whose id is not in the array. That cannot happen, because the listener is attached only to views looked up from that same array. Still, if the loop finds no match it simply returns without reporting or dismissing, rather than reporting a wrong number. Once the loop's early return fires, nothing after it runs, so one tap cannot trigger two reports.

Some comments become false and have to be mended. The class header says every handler calls mOnDialogResult directly, and the onCreate documentation says one click listener is attached per option id. Both now describe a single shared handler. The interface comment says the numbers are passed by "the handlers above", and it should say they come from the position of the tapped id in the ordered array. setOnDialogResultListener, the OnDialogResult interface and the constructor keep their signatures, so the caller's construction and registration compile and behave exactly as before.

A test should check, for each of the twelve ids, that a performed click delivers the expected number exactly once and then leaves the dialog dismissed. It should also check that all twelve option views share one listener instance, which is the point of the change, and that the order is still black 1 through silver 12, so that a reordering of the array shows up immediately.

@@ -3,8 +3,8 @@
  * 1 to 12 that is sent to the registered OnDialogResult before the dialog closes. The caller
  * constructs it, registers a listener with setOnDialogResultListener, then shows it. onCreate
  * inflates the layout and wires every option, and each tap follows the same path: callback first,
- * dismiss second. The listener must be registered before the user taps an option, because every
- * handler calls mOnDialogResult directly.
+ * dismiss second. The listener must be registered before the user taps an option, because the
+ * shared handler calls mOnDialogResult directly.
  */
 package developer.laijiajing.photowidgetupgrade;
 
@@ -24,15 +24,43 @@
      */
     OnDialogResult mOnDialogResult;
 
+    /**
+     * Option view ids in result order: the id at index i reports i + 1.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.black, R.id.white, R.id.brown, R.id.yellow, R.id.dark, R.id.pink,
+            R.id.blue, R.id.green, R.id.wood, R.id.orange, R.id.red, R.id.silver
+    };
+
+    /**
+     * One listener shared by every option, so creating the dialog allocates a single handler
+     * instead of one anonymous class instance per option.
+     */
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                if (OPTION_IDS[i] == id) {
+                    // Reports the result before dismissing, so the listener runs while the dialog is
+                    // still open.
+                    mOnDialogResult.DialogResult(i + 1);
+                    OptionChangeFrame.this.dismiss();
+                    return;
+                }
+            }
+        }
+    };
+
     public OptionChangeFrame (Context c) {
         super(c);
         this.c = c;
     }
 
     /**
-     * Runs when the dialog is first created. It builds the view and attaches one click listener
-     * per option id, so each id looked up below must exist in option_change_frame for its
-     * findViewById to return a view.
+     * Runs when the dialog is first created. It builds the view and attaches the shared click
+     * listener to each option id, so each id in OPTION_IDS must exist in option_change_frame for
+     * its findViewById to return a view.
      */
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,104 +71,10 @@
         // Numbering runs black 1, white 2, brown 3, yellow 4, dark 5, pink 6, blue 7, green 8,
         // wood 9, orange 10, red 11, silver 12. The receiver sees only the number, so renumbering
         // changes what callers get.
-        LinearLayout llb = findViewById(R.id.black);
-        llb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the result before dismissing, so the listener runs while the dialog is
-                // still open.
-                mOnDialogResult.DialogResult(1);
-                OptionChangeFrame.this.dismiss();
-            }
-        });
-        LinearLayout llw = findViewById(R.id.white);
-        llw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDialogResult.DialogResult(2);
-                OptionChangeFrame.this.dismiss();
-            }
-        });
-        LinearLayout llbr = findViewById(R.id.brown);
-        llbr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDialogResult.DialogResult(3);
-                OptionChangeFrame.this.dismiss();
-            }
-        });
-        LinearLayout lly = findViewById(R.id.yellow);
-        lly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDialogResult.DialogResult(4);
-                OptionChangeFrame.this.dismiss();
-            }
-        });
-        LinearLayout lld = findViewById(R.id.dark);
-        lld.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDialogResult.DialogResult(5);
-                OptionChangeFrame.this.dismiss();
-            }
-        });
-        LinearLayout llp = findViewById(R.id.pink);
-        llp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDialogResult.DialogResult(6);
-                OptionChangeFrame.this.dismiss();
-            }
-        });
-        LinearLayout llbl = findViewById(R.id.blue);
-        llbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDialogResult.DialogResult(7);
-                OptionChangeFrame.this.dismiss();
-            }
-        });
-        LinearLayout llg = findViewById(R.id.green);
-        llg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDialogResult.DialogResult(8);
-                OptionChangeFrame.this.dismiss();
-            }
-        });
-        LinearLayout llwo = findViewById(R.id.wood);
-        llwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDialogResult.DialogResult(9);
-                OptionChangeFrame.this.dismiss();
-            }
-        });
-        LinearLayout lloran = findViewById(R.id.orange);
-        lloran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDialogResult.DialogResult(10);
-                OptionChangeFrame.this.dismiss();
-            }
-        });
-        LinearLayout llr = findViewById(R.id.red);
-        llr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDialogResult.DialogResult(11);
-                OptionChangeFrame.this.dismiss();
-            }
-        });
-        LinearLayout lls = findViewById(R.id.silver);
-        lls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDialogResult.DialogResult(12);
-                OptionChangeFrame.this.dismiss();
-            }
-        });
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            LinearLayout option = findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(mOptionClickListener);
+        }
     }
 
     /*
@@ -148,8 +82,8 @@
      */
     public interface OnDialogResult {
         /**
-         * ColorId is the 1-based option number, always one of 1 through 12 as passed by the
-         * handlers above.
+         * ColorId is the 1-based option number, always one of 1 through 12, taken from the
+         * position of the tapped view's id in OPTION_IDS.
          */
         void DialogResult(int ColorId);
     }
